The diagnostics from decoding address records are of little use. One of the two host log lines prints the array reference instead of its contents, and the extra field is never logged. A short or misaligned window fails with a bare underflow exception that gives no offset or length. An over-long host passed to setIp fails with no hint of which value was at fault. The logs should show the actual bytes and the failing input, while the exceptions stay as they are.

At present decode wraps the caller's window, reads the 24-byte host, port, protocol and 8-byte extra field in little-endian order, then logs four lines. The second line concatenates the byte array itself, so it prints something like "[B@" followed by a hash instead of the bytes. The trimmed string line hides exactly what that hex line should reveal: stray non-NUL padding or a charset mismatch. The extra field is decoded but never logged. When the window is shorter than 40 bytes, a BufferUnderflowException comes out of one of the relative gets with no record of the offset, the window length or where in the record it ran out. Since pairs are decoded at offset and offset + 40, a misaligned buffer is a likely cause and the log should say so.

I am keeping both the behaviour and the exception type. I wrap only the four reads in a try. On underflow I log offset, length, the backing buffer length and the bytes remaining, and then rethrow the same exception, so callers see nothing new. I log through logger.info because that is the only logger method this class calls today, and I do not want to depend on other methods of the project's Logger. The broken line becomes a hex dump of ip, and a matching hex line for extra goes at the end. A small private static helper formats bytes as space-separated two-digit hex. That needs no new dependency. The catch needs an import of java.nio.BufferUnderflowException.

In setIp the default-charset bytes are computed twice, and an over-long host fails inside arraycopy with an index exception that does not name the host. I compute the bytes once and log the host and its byte count when it exceeds the 24-byte buffer. I still let arraycopy throw as before. The buffer is still zero-filled first, a null host still throws NullPointerException at getBytes, and the method comment stays accurate.

Take an example. A record with host "10.0.0.1" and port 8080 now logs "szIp=10.0.0.1" and then "szIp(hex)=31 30 2e 30 2e 30 2e 31 00 00 ..." instead of an array identity string. Decoding with length 30 reads the 24 host bytes and the port, then fails on the protocol read with 2 bytes remaining. The log now says offset, length=30 and remaining=2 before the same BufferUnderflowException propagates. Note that a relative bulk get that underflows does not move the position, so remaining reflects the last successful read.

A test should pin down three things. The hex output for a known record must match. A 30-byte window must still throw BufferUnderflowException. A 25-byte ASCII host in setIp must still throw an index exception after the buffer has been cleared. toBytes and the wire layout stay as they are.

@@ -9,6 +9,7 @@
 import app.file.Logger;
 import app.prefs.AppConfig;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -37,15 +38,33 @@
     public void decode(byte[] buf, int offset, int length) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(buf, offset, length);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // 设置为小端字节序
-        byteBuffer.get(ip);
-        port = byteBuffer.getInt();
-        protocol = byteBuffer.getInt();
-        byteBuffer.get(extra);
+        try {
+            byteBuffer.get(ip);
+            port = byteBuffer.getInt();
+            protocol = byteBuffer.getInt();
+            byteBuffer.get(extra);
+        } catch (BufferUnderflowException e) {
+            logger.info("ST_AddressInfo  decode underflow: offset=" + offset + " length=" + length
+                    + " bufLength=" + buf.length + " remaining=" + byteBuffer.remaining());
+            throw e;
+        }
         String str = new String(ip);
         logger.info("ST_AddressInfo  szIp=" + str.trim());
-        logger.info("ST_AddressInfo  szIp=" + ip);
+        logger.info("ST_AddressInfo  szIp(hex)=" + toHex(ip));
         logger.info("ST_AddressInfo  lPort=" + port);
         logger.info("ST_AddressInfo  lProtocol=" + protocol);
+        logger.info("ST_AddressInfo  extra(hex)=" + toHex(extra));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public byte[] toBytes() {
@@ -81,7 +100,12 @@
      */
     public void setIp(String ip) {
         Arrays.fill(this.ip, (byte) 0x00);
-        System.arraycopy(ip.getBytes(), 0, this.ip, 0, ip.getBytes().length);
+        byte[] bytes = ip.getBytes();
+        if (bytes.length > this.ip.length) {
+            logger.info("ST_AddressInfo  setIp overflow: host=" + ip + " bytes=" + bytes.length
+                    + " max=" + this.ip.length);
+        }
+        System.arraycopy(bytes, 0, this.ip, 0, bytes.length);
     }
 
     public void setPort(int port) {
